The wallet header item is hard to change safely, because its change flags and layout values are bare numbers. The skip check compares against 81 and 16. The two callback children each shift the parent's dirty flags by an unexplained 9 or 12, and the same 30 dp spacer is written out twice. A wrong digit would silently cause missed or needless recomposition.

Rewrite the item so that these values say what they mean and each rule is stated once. Layout, skipping, trace events and the flags each child receives must stay exactly the same, and the constructor must not change.

The item does three kinds of flag arithmetic by hand. It masks its own `$changed` with 81 and compares the result with 16 to decide whether it may skip. It passes fixed values, 8 to ScreenHeader and 6 to each Spacer. For the two children that take a callback, it combines 8 with bits taken from dirty, shifted right by 9 for ScreenViewTypeRow and by 12 for TopSection, and masked with 112 both times. All of this is correct as far as I can tell, but nothing in the code says where 9 and 12 come from.

The numbers do follow a rule. Change flags use three bits per parameter, and the lowest bit, with value 1, is separate from those slots. The first slot therefore covers values 2, 4 and 8, and the second covers 16, 32 and 64, which add up to 112. Shifting by 9 moves the bits three slots down and shifting by 12 moves them four slots down. Since both callbacks land in the child's second slot, they come from zero-based slots 4 and 5 of dirty. Those positions probably mirror the parameter order of the parent, and they are the facts a maintainer has to check when that order changes.

So I want the code to state the slot positions and derive the shifts from them. A private function can take the parent slot, compute the shift as the distance to slot 1 times three bits, apply the mask and add the fixed uiState flags. Both callback children then use the same expression, and the only difference between them is the slot constant they pass in.

A smaller option would be to name the shifts 9 and 12 directly. That removes the bare literals, but anyone who inserts a parameter in the parent would still have to redo the arithmetic. Another option is to compute the child flags in the parent and pass them in. That would change the constructor, which WalletScreenContentItems.kt calls with uiState, onClickScreenViewType, dirty and onSelectYear as positional arguments. Keeping the derivation inside the class leaves that call valid.

Two values of dirty show that the result is the same. With dirty = 65536, the present TopSection expression shifts by 12 to 16, which the mask keeps, and gives 24. Under the new function, slot 5 gives a shift of (5 - 1) * 3 = 12 and again 24, while ScreenViewTypeRow shifts by 9 to 128, which the mask drops, so it gets 8. With dirty = 16384 the roles swap: the shift by 9 gives 32 and ScreenViewTypeRow gets 40, while the shift by 12 gives 4, which is masked away, and TopSection gets 8.

The derived shift has one edge. Slot 0 would produce a shift of -3, and Kotlin uses only the low five bits of a shift distance, so the result would be meaningless rather than an error. Both slots in use are well above that. The function is private to the class, so I state the lower bound of 1 in its comment instead of adding a runtime check to composition code.

The skip condition keeps its exact logic and only gains names. An item flag value of 16 still masks to 16 and allows skipping when the composer is skipping. A value of 80 masks to 80 and still runs the body. The comment beside ScreenHeader needs correcting as well: it says that nothing from the item's inputs is forwarded, yet uiState is passed in that very call. What is true is that ScreenHeader receives no callback, so it has no bits to take from dirty.

The two Spacer calls are identical, with a height of 30f.dp and flags of 6, so one private function can emit both. It opens no group of its own and only passes the same composer on to Spacer. The composer should therefore see the same sequence of calls as today: header, spacer, view type row, spacer, top section. The trace calls stay around that sequence as they are.

A test should pin the flags that reach the children, since a mistake there would not show in the layout. The useful inputs are dirty = 0, where both callback children get 8, and the values 16384 and 65536, where exactly one of them gets extra bits. Bits outside both slots, such as dirty = 2, should leave both children at 8. For skipping, item flags of 16 and 80 with a composer that is skipping cover both branches.

@@ -17,6 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Bits 1, 16 and 64 of the item's own flags decide skipping; only bit 16 alone allows it
+private const val ITEM_SKIP_MASK = 81
+private const val ITEM_UNCHANGED = 16
+
+// Change flags hold three bits per parameter above bit 1, so the second slot is 16, 32 and 64
+private const val BITS_PER_SLOT = 3
+private const val SECOND_SLOT_MASK = 112
+
+// Zero-based slots of the two callbacks in the parent's dirty flags
+private const val ON_CLICK_SCREEN_VIEW_TYPE_SLOT = 4
+private const val ON_SELECT_YEAR_SLOT = 5
+
+// Fixed flags for the uiState argument of each child and for the spacer's modifier
+private const val UI_STATE_FLAGS = 8
+private const val SPACER_FLAGS = 6
+
+private const val SECTION_SPACING = 30f
+
 internal class WalletScreenContentHeaderItem(
     private val uiState: WalletUiState,
     private val onClickScreenViewType: (WalletScreenType) -> Unit,
@@ -28,9 +46,8 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        // Mask 81 covers bits 1, 16 and 64. The body is skipped only when bit 16 alone is set
-        // among them and the composer is skipping.
-        if ((`$changed` and 81) == 16 && `$composer`.skipping) {
+        // The body is skipped only when the item is unchanged and the composer is skipping.
+        if ((`$changed` and ITEM_SKIP_MASK) == ITEM_UNCHANGED && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -41,41 +58,47 @@
                     "com.dorverel.presentation.merchant_ui.presentation.wallet.WalletScreenContent.<anonymous>.<anonymous>.<anonymous> (WalletScreen.kt:202)"
                 )
             }
-            // ScreenHeader always gets the fixed flag value 8, since nothing from this item's
-            // inputs is forwarded to it.
+            // ScreenHeader takes no callback, so it needs no bits from the parent's dirty flags
             ScreenHeader(
                 uiState = uiState,
                 `$composer` = `$composer`,
-                `$changed` = 8
+                `$changed` = UI_STATE_FLAGS
             )
-            Spacer(
-                modifier = Modifier.height(30f.dp),
-                `$composer` = `$composer`,
-                `$changed` = 6
-            )
+            SectionSpacer(`$composer`)
             // Forward the callback's changed bits from the parent's dirty flags
             ScreenViewTypeRow(
                 uiState = uiState,
                 onClickScreenViewType = onClickScreenViewType,
                 `$composer` = `$composer`,
-                `$changed` = 8 or ((dirty shr 9) and 112)
+                `$changed` = callbackChildFlags(ON_CLICK_SCREEN_VIEW_TYPE_SLOT)
             )
-            Spacer(
-                modifier = Modifier.height(30f.dp),
-                `$composer` = `$composer`,
-                `$changed` = 6
-            )
-            // TopSection's bits come from dirty shifted right by 12 and masked with 112. For
-            // example, dirty = 65536 shifts to 16, which survives the mask, giving 8 or 16 = 24.
+            SectionSpacer(`$composer`)
             TopSection(
                 uiState = uiState,
                 onSelectYear = onSelectYear,
                 `$composer` = `$composer`,
-                `$changed` = 8 or ((dirty shr 12) and 112)
+                `$changed` = callbackChildFlags(ON_SELECT_YEAR_SLOT)
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Flags for a child that takes uiState first and a callback second. The callback's bits move
+    // from parentSlot, which must be at least 1, to the child's second slot. For example,
+    // dirty = 65536 with slot 5 shifts by 12 to 16, giving 8 or 16 = 24.
+    private fun callbackChildFlags(parentSlot: Int): Int {
+        val shift = (parentSlot - 1) * BITS_PER_SLOT
+        return UI_STATE_FLAGS or ((dirty shr shift) and SECOND_SLOT_MASK)
+    }
+
+    // The gap between two sections of the header
+    private fun SectionSpacer(`$composer`: Composer) {
+        Spacer(
+            modifier = Modifier.height(SECTION_SPACING.dp),
+            `$composer` = `$composer`,
+            `$changed` = SPACER_FLAGS
+        )
+    }
 }
